The two result helpers in the tool-enchantment tests repeat the same hand-written loop: walk every entity in the level, check its type with instanceof, and add to a mutable list. The level should be queried by entity type once, in one place, so each helper only states what it reads.

Both drops() and orbs() build an ArrayList, iterate level.getAllEntities() with a for-each, pattern-match one entity class and append one field. The only differences between them are the class tested and the accessor called. That is two copies of a filter-and-map written out by hand. A third query, such as counting spawned mobs, would mean a third copy. The lists they return are also mutable, although every test only reads them through size, get, isEmpty, stream, iteration or equality with an expected list.

I want one typed query that turns the entity iterable into a Stream of a given subclass, using filter(type::isInstance) and map(type::cast). Each helper then becomes one line: map to the field and collect with toList(). The file already calls toList() on a stream in pruningGivesXpOrLoot, so the idiom matches the existing code. getAllEntities() is iterated with a for-each, so it is probably a plain Iterable rather than a collection. I wrap its spliterator with StreamSupport instead of copying it into a list first. A generic Class<T> parameter is better than passing a Predicate plus a cast at each call site, because the cast happens once and the result is already typed as ItemEntity or ExperienceOrb.

Order matters, because anglersGiftOrbFollowsLevel compares orbs() against List.of(16, 44). A sequential stream over the same spliterator visits entities in the same order as the for-each, so the level-1 orb of 16 still comes before the level-3 orb of 44. In pruningGivesXpOrLoot, orbs() still yields [8] after the first interaction. drops() still yields a single Items.f_42616_ stack after the second. The only behavioural difference is that the returned lists are now unmodifiable. Nothing in these tests mutates them.

This needs two imports, java.util.stream.Stream and java.util.stream.StreamSupport. ArrayList stays imported because the fishing test still creates new ArrayList<>() for the ItemFishedEvent. No assertions change, so every existing check keeps its current strength.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,16 +38,16 @@
 
 class ToolEnchantmentTest extends ModTestBase {
 
+    private <T extends Entity> Stream<T> entities(Class<T> type) {
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(type::isInstance).map(type::cast);
+    }
+
     private List<ItemStack> drops() {
-        List<ItemStack> out = new ArrayList<>();
-        for (Entity e : level.getAllEntities()) if (e instanceof ItemEntity i) out.add(i.getItem());
-        return out;
+        return entities(ItemEntity.class).map(ItemEntity::getItem).toList();
     }
 
     private List<Integer> orbs() {
-        List<Integer> out = new ArrayList<>();
-        for (Entity e : level.getAllEntities()) if (e instanceof ExperienceOrb o) out.add(o.getValue());
-        return out;
+        return entities(ExperienceOrb.class).map(ExperienceOrb::getValue).toList();
     }
 
     private boolean rightClick(ServerPlayer p, BlockPos pos) {
